The settings test's broadcast checks can pass or fail for the wrong reason. An earlier broadcast carrying the same key can satisfy a wait before the tap's own broadcast is sent. A wait that polls before anything has been broadcast crashes instead of waiting. Each check should require a fresh broadcast from the action under test.

Today `lastBroadcast()` takes the last entry of the application's broadcast list with `sent.get(sent.size() - 1)`. When nothing has been sent yet, the list is empty, so this is `get(-1)`, which throws. The settings test calls it inside `AppHost.waitFor` conditions. A condition that is evaluated before the first broadcast exists therefore raises an index exception instead of returning false and polling again.

The waits also only ask whether the latest broadcast has the key. If the screen broadcast `keep_awake` while restoring its options, `waitFor(() -> lastBroadcast().hasExtra("keep_awake"))` would be satisfied at once by that old intent, which carries true. The following `assertFalse` would then fail even if the tap's own broadcast correctly carries false. The slider check after ACTION_DOWN has the same weakness, because it never confirms that the press produced a new broadcast.

I keep `lastBroadcast()` as the single reader and make it return an empty `new Intent()` when the list is empty, so conditions simply read false and keep polling. I also add a small `broadcastCount()` helper that reads the same list's size. Before each tap, and before the slider press, the test records the count. The wait or assertion then requires the count to have grown and the newest intent to carry the key. I considered searching the whole list for the newest intent with the key, but that would accept a stale one. Requiring a count above the pre-action value is the check that ties the broadcast to the action. The lambda captures need distinct effectively-final locals, one per action.

Consider an empty list. Today `lastBroadcast().hasExtra("keep_awake")` throws. With the change it returns false, and the wait keeps polling. Now consider a list of one restore-time intent with keep_awake=true. Today the wait passes immediately and the test reads true. With the change, `broadcastCount() > sentBeforeKeepAwake` is false until the tap's own intent arrives. For the slider, an explicit `hasExtra("shake_sensitivity")` assertion reports a missing extra directly instead of as 11 versus a default of 0. The comment on `lastBroadcast()` that says it throws when nothing has been sent has to be corrected.

@@ -110,22 +110,28 @@
         assertEquals(17f, binding.sensitivitySlider.getValue(), 0f);
         assertFalse(binding.pocketModeSwitch.isChecked());
 
-        // Each switch is saved first, then broadcast to the service.
+        // Each switch is saved first, then broadcast to the service. Counting the broadcasts before
+        // each action makes every check below need a new one, not an earlier broadcast of the key.
+        int sentBeforeKeepAwake = broadcastCount();
         tap(binding.keepAwakeSwitch);
-        // Waits for a broadcast that carries this key; the switch started checked, so one tap must
-        // send false.
-        AppHost.waitFor(() -> lastBroadcast().hasExtra("keep_awake"));
+        // Waits for a new broadcast that carries this key; the switch started checked, so one tap
+        // must send false.
+        AppHost.waitFor(() -> broadcastCount() > sentBeforeKeepAwake && lastBroadcast().hasExtra("keep_awake"));
         assertFalse(lastBroadcast().getBooleanExtra("keep_awake", true));
         assertEquals("false", saved("keep_awake"));
+        int sentBeforePocketMode = broadcastCount();
         tap(binding.pocketModeSwitch);
-        AppHost.waitFor(() -> lastBroadcast().hasExtra("pocket_mode"));
+        AppHost.waitFor(() -> broadcastCount() > sentBeforePocketMode && lastBroadcast().hasExtra("pocket_mode"));
         assertTrue(lastBroadcast().getBooleanExtra("pocket_mode", false));
         assertEquals("true", saved("pocket_mode"));
 
         Slider slider = binding.sensitivitySlider;
         // A press at the slider's right edge; the new value is broadcast during the press, before
         // the finger lifts.
+        int sentBeforePress = broadcastCount();
         slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, slider.getWidth()));
+        assertTrue(broadcastCount() > sentBeforePress);
+        assertTrue(lastBroadcast().hasExtra("shake_sensitivity"));
         assertEquals(11f, lastBroadcast().getFloatExtra("shake_sensitivity", 0f), 0f);
         // Only the release saves the value, so the saved check waits until after ACTION_UP.
         slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, slider.getWidth()));
@@ -357,10 +363,15 @@
         }
     }
 
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     private static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The most recent broadcast the app sent; throws if nothing has been broadcast yet.
-        return sent.get(sent.size() - 1);
+        // The most recent broadcast the app sent; an empty intent if nothing has been broadcast
+        // yet, so waitFor conditions keep polling instead of throwing.
+        return sent.isEmpty() ? new Intent() : sent.get(sent.size() - 1);
     }
 
     private static void sensorEvent(SensorManager sensors, Sensor sensor, float... values) {
